Several checks in the box database tests pass without proving what they claim. The 40-day-old recent record has no file in the box, so it would be missing even if the 30-day limit were broken. Files that must stay out of a label group never carry a label of a listed group, so they could not turn up there anyway. The emptied-trash test never shows that its items count as trash beforehand. Each excluded item should be absent only for the reason its test names, so that a broken filter makes the test fail.

The weakness shared by these tests is that they assert absence, and an absent row proves something only if nothing but the rule under test keeps it away. In three places that does not hold. The assertions themselves are right; the data underneath them is too weak, so a filter could disappear from the production code while the tests stay green.

The clearest case is the recent pages. The comment beside the inserts says that old.txt is outside every span and has no file row either. Those are two independent reasons for it to be missing. If the 30-day page lost its age limit, the 40-day record would still be dropped for want of a file, and the expected list of today.txt, week.txt and month.txt would still match. The test promises to pin the spans, yet the outermost one is not pinned at all.

I give old.txt a live file row with id 34, the id I also use for its record, in the same folder and with the same type, owner and flags as the other three. A page without an age limit would then return old.txt as a fourth name, and the 30-day assertion would fail. The row alone leaves one doubt: a mistake in it could make old.txt vanish for yet another reason. So once all the page assertions are done, I record old.txt again with getTime(0) and require the 1-day page to contain it. I check containment, not the whole list, because I do not want this control to depend on where a re-opened file sorts or on whether the old record is replaced.

The other half of what old.txt was mixing together deserves its own record. removed.txt covers a missing file only for id 0, where the lookup has to go by name, as week.txt shows. A record that carries a real id whose file has gone is a different input. I add lost.txt with id 33, opened today, with no file row of that id or name. It falls inside all three spans, so only the missing file can keep it out, and the three existing expected lists stay as they are.

The label test has the same flaw in its second half. The four files that must be ignored carry bobs, gone, secret and songs, each a label of its own. That is good for the group list, since a leak there would show up as an extra group. The listing of the trip group, however, is asked only for trip files, and none of the four has that label. A listing that selects by label alone, ignoring owner, stat, encryption and type, returns a.jpg and b.jpg today and passes.

I keep the four distinctive labels and put trip in front of each. With trip,bobs on d.jpg, a group query that forgets the owner still produces a visible bobs group, and a listing that forgets it now returns d.jpg next to a.jpg and b.jpg. Replacing the labels outright with trip would gain the second check and lose the first, because an extra trip merges into a group that already exists. The expected groups remain trip and family, since a.jpg still supplies both.

I also have the family group list its files. Nothing opens it at present, although it is the label that stands second in a comma-separated value. It must give a.jpg and leave out b.jpg, which carries only trip. That ties the listing to the label as well as to the user and the type.

The emptied-trash test starts with both rows already at stat 2 and expects nothing. It never shows that these very rows would be listed otherwise, so a wrong parent or owner would satisfy it equally well. I insert them at stat 1, require old and a.txt in the listing and hasDeleteData to be true, and then set stat to 2 on the same two rows. The only difference between the full and the empty answer is then the tombstone. Starting a separate test for the full state would not give that link between the two answers.

This relies on N2Database reading the file afresh on each call, which is probably so but still has to be checked: if it kept an earlier result, the second half would fail. The updates go through mDisk, the handle that already writes the rows, so no new plumbing is needed.

The sharper data could also expose a real gap, most likely in the group listing, where a missing owner or stat condition would have gone unnoticed. In that case the production query is what should be corrected, not the expectation. No existing assertion is dropped or loosened, and the comments that describe old.txt and removed.txt have to change with the data so that they still say why each record is missing.

@@ -135,10 +135,16 @@
 	/** An emptied trash (items tombstoned by the box) has nothing left to clean. */
 	@Test
 	public void emptiedTrashHasNoData() {
-		// Both rows have stat 2; the empty result shows such rows count neither as trash entries
-		// nor as data to clean.
-		file(10, "10^a.txt", 2, 4, "", "alice", 2, 0);
-		folder(4, "4^old", 2, "alice", 2);
+		// Both rows start with stat 1 and count as trash, so the empty result further down can only
+		// come from the tombstones and not from a row that would never be listed.
+		file(10, "10^a.txt", 2, 4, "", "alice", 1, 0);
+		folder(4, "4^old", 2, "alice", 1);
+		assertEquals("[old, a.txt]", names(N2Database.getCarpageData(N2Database.Order.nameAsc)).toString());
+		assertTrue(N2Database.hasDeleteData());
+
+		// The same rows with stat 2 count neither as trash entries nor as data to clean.
+		mDisk.execSQL("UPDATE files SET stat = 2 WHERE fileID = 10");
+		mDisk.execSQL("UPDATE folders SET stat = 2 WHERE folderID = 4");
 
 		assertEquals(0, N2Database.getCarpageData(N2Database.Order.nameAsc).size());
 		assertFalse(N2Database.hasDeleteData());
@@ -153,10 +159,13 @@
 		file(20, "a.jpg", 3, 3, "trip,family", "alice", 0, 0);
 		file(21, "b.jpg", 3, 3, "trip", "alice", 0, 0);
 		file(22, "c.jpg", 3, 3, "", "alice", 0, 0);
-		file(23, "d.jpg", 3, 3, "bobs", "bob", 0, 0);
-		file(24, "e.jpg", 2, 3, "gone", "alice", 1, 0);
-		file(25, "f.jpg.hyencrypt", 3, 3, "secret", "alice", 0, 1);
-		file(26, "g.mp3", 3, 1, "songs", "alice", 0, 0);
+		// The next four carry trip as well as a label of their own: the own label would show up as
+		// an extra group, and trip would bring the file into the listing of the trip group if that
+		// listing went by the label alone.
+		file(23, "d.jpg", 3, 3, "trip,bobs", "bob", 0, 0);
+		file(24, "e.jpg", 2, 3, "trip,gone", "alice", 1, 0);
+		file(25, "f.jpg.hyencrypt", 3, 3, "trip,secret", "alice", 0, 1);
+		file(26, "g.mp3", 3, 1, "trip,songs", "alice", 0, 0);
 
 		List<CloudObjectData> groups = N2Database.getGroupData(3, CloudFolderFileData.GroupType.Label);
 		List<String> labels = new ArrayList<String>();
@@ -164,8 +173,10 @@
 			labels.add(((CloudFolderFileData) g).getDisplayName());
 		}
 		assertEquals("[trip, family]", labels.toString());
-		// The trip group lists both files carrying that label.
+		// Six files carry trip, but the group lists only alice's live, plain files of type 3.
 		assertEquals("[a.jpg, b.jpg]", names(N2Database.getData((CloudFolderFileData) groups.get(0))).toString());
+		// family is the second label of a.jpg; b.jpg carries only trip and stays out.
+		assertEquals("[a.jpg]", names(N2Database.getData((CloudFolderFileData) groups.get(1))).toString());
 	}
 
 	/** The 1/7/30-day pages take the files opened in that span whose file the box still has. */
@@ -174,9 +185,14 @@
 		file(30, "today.txt", 3, 4, "", "alice", 0, 0);
 		file(31, "week.txt", 3, 4, "", "alice", 0, 0);
 		file(32, "month.txt", 3, 4, "", "alice", 0, 0);
-		// getTime with 0, 3, 20 and 40 gives stamps the pages place in the 1-, 7- and 30-day
-		// spans; old.txt is outside them all and has no file row either.
+		// old.txt is as live as the others, so only the age of its record can keep it off the pages.
+		file(34, "old.txt", 3, 4, "", "alice", 0, 0);
+		// getTime with 0, 3 and 20 gives stamps the pages place in the 1-, 7- and 30-day spans;
+		// old.txt, with 40, is outside them all.
 		HDatabase.NearlyDatabase nearly = HDatabase.getIntance(Phone.app()).NearlyDatabase;
+		// lost.txt is the opposite case: opened today under a real id, but no file row has that id
+		// or name.
+		nearly.insert(4, 33, "lost.txt", "Local Disk 1", "/alice/lost.txt", "5", NearlyFileMoreFragment.getTime(0));
 		nearly.insert(4, 30, "today.txt", "Local Disk 1", "/alice/today.txt", "5", NearlyFileMoreFragment.getTime(0));
 		nearly.insert(4, 0, "week.txt", "Local Disk 1", "/alice/week.txt", "5", NearlyFileMoreFragment.getTime(3));
 		nearly.insert(4, 32, "month.txt", "Local Disk 1", "/alice/month.txt", "5", NearlyFileMoreFragment.getTime(20));
@@ -187,7 +203,13 @@
 		assertEquals("[today.txt, week.txt]", names(nearly.getNearlyData(7)).toString());
 		assertEquals("[today.txt, week.txt, month.txt]", names(nearly.getNearlyData(30)).toString());
 		// week.txt was inserted with id 0, yet the page reports 31, the fileID of the live file of
-		// that name. removed.txt, also id 0, matches no file and is left out of every page.
+		// that name. removed.txt, also id 0, and lost.txt, with id 33, match no file and are left
+		// out of every page.
 		assertEquals(31, nearly.getNearlyData(7).get(1).getId());
+
+		// Opened again today, old.txt is on the 1-day page: its file was there all along, and only
+		// the 40 days kept it out above.
+		nearly.insert(4, 34, "old.txt", "Local Disk 1", "/alice/old.txt", "5", NearlyFileMoreFragment.getTime(0));
+		assertTrue(names(nearly.getNearlyData(1)).contains("old.txt"));
 	}
 }
